The personal page "more" sheet sits at the bottom of the screen like a bottom sheet, but it does not respond to being pulled. A user who drags it down sees nothing happen, and has to tap the mask or the cancel item instead.

Let the user drag the sheet down to close it. It should follow the finger. On release, a long enough pull or a quick downward flick closes it through the existing dismiss callback, and anything less brings it back to rest. Taps on the items and the mask must keep working, and callers should need no changes.

The header comment describes the contract: the sheet is shown only while `isVisible` is true, `onDismiss` comes from the mask or the cancel item, and the sheet never hides itself. The `Column` that holds the items is aligned to the bottom and padded by the safe drawing insets, and none of its modifiers reacts to a pointer. A vertical drag on it therefore moves nothing. This is the gap, because the composable calls itself a bottom sheet and people expect to pull one down.

The natural place for the gesture is that `Column`, since it is the part that looks like the sheet. Putting it on the mask `Box` would make a drag that starts far above the items move them too, which feels detached from the finger. The `Box` also fills the whole screen and receives the caller's `modifier`, so I prefer to leave its behaviour alone.

I considered replacing the layout with a ready-made modal sheet from the material library. That would bring its own scrim, shape and visibility state, while this file draws its own mask and leaves visibility to the caller. A small `draggable` on the existing column keeps that arrangement, and it comes from the foundation library that already supplies the `clickable` used here.

The position is one float, `dragOffset`, held with `remember`. Each delta is added to it and the result is clamped with `coerceAtLeast(0f)`, so the sheet moves down but never rises above its resting place. The clamp also means that upward movement at rest is not stored up: after the user pushes up by 50 pixels and then pulls down by 30, the offset is 30 and not minus 20.

I apply the offset through `graphicsLayer` as `translationY`. The value is read inside the layer block, so a moving finger updates the layer without recomposing the content on each delta. The layer comes before both `draggable` and the inset padding, so the padding and the touch area travel together with the items.

The release decision needs two measures. Distance alone makes a short, quick flick feel ignored, while speed alone ignores someone who pulls the sheet slowly most of the way down. There is also the person who pulls down, changes their mind and flicks back up. `shouldDismissOnRelease` therefore looks at speed first: a fast downward release closes, a fast upward release keeps the sheet open, and only a release between those two speeds is judged by distance.

I set the limits at 64dp of travel and 400dp per second. The distance is a little more than the 56dp height of one item, so a small slip of the finger does not close the sheet, yet the pull is still comfortable. Both are `Dp` values converted with `LocalDensity`, because `draggable` reports pixels and a raw pixel limit would feel different on each screen.

Take a density of 3, where the limits become 192 pixels and 1200 pixels per second. If the sheet is pulled 240 pixels and let go at rest, the present column does not move and `onDismiss` is not called. With the new handling the column follows to 240, the speed of 0 falls between the two limits, 240 is at least 192, and `onDismiss` runs. A pull of 90 pixels released at rest follows the finger and then returns to 0 without a callback.

At the same density, a 90 pixel pull released at 1500 pixels per second closes the sheet, because 1500 passes the speed limit before distance is considered. A 240 pixel pull released at minus 1500 stays open, although its distance alone would have been enough. The comparisons are inclusive, so exactly 192 pixels at rest also closes.

The sheet must not break the rule that the caller owns visibility. On a closing release I call `onDismiss` and then still start the settle animation. If the caller sets `isVisible` to false, the content leaves composition and the animation is cancelled with it. If the caller keeps the sheet open, it slides back instead of staying stranded halfway down. I do not animate it off the screen first, because a caller that declined to close would then be left with a mask and no items.

Catching the sheet again while it is still settling needs care. `onDragStopped` suspends during the animation, and depending on the foundation version a new drag may begin before that work ends, so both would write to `dragOffset`. A `MutatorMutex` resolves this: the settle animation runs inside `mutate`, and `onDragStarted` enters the same mutex with an empty block, which cancels a settle that is still running. The new drag then continues from wherever the sheet is. A separate "is dragging" flag that drives an effect would be weaker, since a very short drag could set and clear it before any recomposition notices.

Taps should survive because `draggable` takes the pointer only after movement passes the touch slop. A plain tap on an item still reaches that item, and a tap in a gap still reaches the mask's `clickable`, as the existing comment says. Once a drag is recognised its movement is consumed, so the press underneath is cancelled and releasing over an item does not also trigger it. I extend the comment on the `Box` to say this, because the column is no longer free of pointer handling.

For callers nothing changes in the signature. They do get one more way for `onDismiss` to fire, so the header comment and the `onDismiss` parameter text both have to mention the drag. A caller that closes the sheet in that callback, as the documentation asks, should need no further work. A caller that counts the callback as a cancel tap would now count drags as well, which seems right because the mask already shares the same path.

A Compose UI test should drive the sheet through its existing test tags. It should pin down that a long slow pull calls `onDismiss` once, that a short slow pull does not call it and the items return to their starting position, and that a short fast flick does call it. It should also check that a long pull ending in an upward flick stays open, and that a drag starting on the block-list item never calls `onClickViewBlockList`. A last case should leave `isVisible` true after a closing pull and check that the sheet comes back to rest.

@@ -1,14 +1,20 @@
 /*
  * Shows a two-item action sheet at the bottom of a full-screen Dialog, over a translucent mask,
  * only while isVisible is true. The public composable wraps the private content composable, and
- * the preview calls that content directly without a dialog. Tapping the mask or the cancel item
- * calls onDismiss, and the block-list item calls onClickViewBlockList. The sheet never hides
- * itself, so the caller must set isVisible to false to close it.
+ * the preview calls that content directly without a dialog. Tapping the mask or the cancel item,
+ * or dragging the items down far or fast enough, calls onDismiss, and the block-list item calls
+ * onClickViewBlockList. The sheet never hides itself, so the caller must set isVisible to false to
+ * close it. Until then a dragged sheet slides back to its resting position.
  */
 package com.privovio.publicfeature.feature.common.view.personal.personalpage.component
 
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.MutatorMutex
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,11 +29,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -59,10 +70,36 @@
 private val ActionSheetItemHeight: Dp = 56.dp
 
 /**
+ * How far the sheet has to be pulled down before a slow release dismisses it.
+ */
+private val DismissDragDistance: Dp = 64.dp
+
+/**
+ * Release speed, in dp per second, from which the direction of the flick alone decides.
+ */
+private val DismissFlingVelocity: Dp = 400.dp
+
+/**
+ * Decides whether letting go of the dragged sheet dismisses it. All values are in pixels or pixels
+ * per second, and positive means downwards. A fast flick wins over the distance in both directions,
+ * so flicking back up keeps the sheet open even after a long pull.
+ */
+private fun shouldDismissOnRelease(
+    offset: Float,
+    velocity: Float,
+    minOffset: Float,
+    minVelocity: Float
+): Boolean = when {
+    velocity >= minVelocity -> true
+    velocity <= -minVelocity -> false
+    else -> offset >= minOffset
+}
+
+/**
  * 個人頁更多選單 bottom sheet。顯示查看封鎖清單與取消選項，每項為圓角卡片式按鈕。
  *
  * @param isVisible 是否顯示彈窗，為 `true` 時才真正渲染。
- * @param onDismiss 點遮罩或「取消」按鈕時觸發，由外層關閉彈窗。
+ * @param onDismiss 點遮罩、「取消」按鈕，或將選單往下拖曳後放開時觸發，由外層關閉彈窗。
  * @param onClickViewBlockList 點「查看封鎖清單」時觸發，由外層決定實際處置。
  * @param modifier Compose modifier，套用在彈窗背景。
  */
@@ -111,8 +148,23 @@
     // without a ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
+    val density = LocalDensity.current
+    val minDismissOffset = with(density) { DismissDragDistance.toPx() }
+    val minDismissVelocity = with(density) { DismissFlingVelocity.toPx() }
+
+    // Downward distance of the sheet from its resting position, in pixels. It never goes below
+    // zero, so the sheet cannot be pulled up away from the bottom edge.
+    var dragOffset by remember { mutableStateOf(0f) }
+    val draggableState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+
+    // Guards the slide back to rest, so that a new drag can cancel one that is still running.
+    val settleMutex = remember { MutatorMutex() }
+
     // The Column adds no click handler, so taps in the gaps between items or in its padding fall
-    // through to this clickable and also dismiss.
+    // through to this clickable and also dismiss. Its draggable consumes the pointer only after the
+    // touch slop, so a drag cancels the press below it and a plain tap is unaffected.
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -130,6 +182,28 @@
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
+                .graphicsLayer { translationY = dragOffset }
+                .draggable(
+                    state = draggableState,
+                    orientation = Orientation.Vertical,
+                    onDragStarted = { settleMutex.mutate {} },
+                    onDragStopped = { velocity ->
+                        val shouldDismiss = shouldDismissOnRelease(
+                            offset = dragOffset,
+                            velocity = velocity,
+                            minOffset = minDismissOffset,
+                            minVelocity = minDismissVelocity
+                        )
+                        if (shouldDismiss) onDismiss()
+                        // Also runs after onDismiss, for a caller that keeps the sheet open. When
+                        // the caller closes it, leaving composition cancels this animation.
+                        settleMutex.mutate {
+                            animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                                dragOffset = value
+                            }
+                        }
+                    }
+                )
                 .windowInsetsPadding(WindowInsets.safeDrawing)
                 .padding(horizontal = 16.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
